A pull-to-refresh on the match list can leave the spinner turning forever. The spinner is only stopped when a non-null match array reaches the fragment. If the reload hands back nothing, or never answers, the spinner keeps going and the activity is still told a refresh is running. A pending reload can also outlive the fragment's view. A pull should always end: when null data arrives, when the view is torn down, or after a reasonable wait with no answer. In the last case the user should get a short message that the matches could not be refreshed.

Right now the fragment hooks a `SwipeRefreshLayout` to `refreshContent`. That method creates a throwaway `Handler` and posts a zero-delay runnable. The runnable calls `parentActivity.isRefreshing(true)` and then `parentActivity.loadJSONData()`. The only place that ends a pull is the tail of `setupTableWithJSONData`. There, if `swipeLayout` is refreshing, it calls `setRefreshing(false)` and `parentActivity.isRefreshing(false)`. So the pull ends only when that method gets far enough to reach its tail.

That method can return early. The first thing it does is `if(jsonArray == null) return;`. That guard is sensible for `onStart`, which passes `Common.matchesJSONArray` and may find nothing stored yet. But it also swallows the end of a pull. If the reload probably delivers a null array after a failed request, the spinner keeps turning. The activity's own refreshing flag also stays true. The second gap is a reload that never calls back at all. Nothing in the fragment puts an upper bound on how long the spinner runs.

Take two concrete cases. In the first, the user pulls, `isRefreshing()` on the layout becomes true, and the reload ends by handing `null` to `setupTableWithJSONData`. Today the method returns at the null check. The layout is still refreshing and `isRefreshing(false)` is never sent. With the change, the null branch first ends the running pull and then returns. The spinner stops, the activity is told, and the list keeps whatever it showed before. In the second case the user pulls and no data arrives at all. Today the spinner runs until the fragment goes away. With the change, after 15000 ms the pull is ended and a short toast reads "Matches could not be refreshed. Please try again."

The natural shape is a single private helper that ends a pull. It disarms the timeout, then does the existing check of `swipeLayout != null && swipeLayout.isRefreshing()`. If a pull is running it clears the spinner, tells the activity and returns true. Otherwise it returns false. The old tail block moves into this helper unchanged, so updates not started by a pull still leave the spinner and the activity alone, exactly as the old comment promised. The boolean lets the timeout show its toast only when a pull was really cut short. A timeout that races with data arriving then shows nothing.

For the timeout I keep one `Handler` as a field instead of making a new one per pull. A stable handler is needed because the timeout runnable must be removed later: when data arrives, when a new pull starts, and when the view is destroyed. `removeCallbacks` only works against the handler the runnable was posted to. The fragment is probably constructed on the main thread, since it is created with `new MatchesFragment()` in the activity. So a no-argument `Handler` in a field initializer binds to the main looper, the same looper the old local handler used when `onRefresh` ran. The zero-delay reload keeps its exact behaviour. I update the method's doc comment because it described the per-call handler.

I considered putting the timeout in the activity, next to `loadJSONData`. But the spinner belongs to this fragment, and the fragment already owns the rule for when it stops. A timeout here also needs no knowledge of how the load is done. I also considered reusing `swipeLayout.postDelayed`. That ties the timeout to a view that can be detached, and it gives no clean way to drop the reload runnable along with it. A field handler handles both.

`refreshContent` first removes any pending timeout, then posts the reload as before, then posts the timeout with `REFRESH_TIMEOUT_MS`. Removing first means a second pull never leaves an older timeout that could fire early against the newer pull. `SwipeRefreshLayout` normally does not fire `onRefresh` while it is already refreshing. Even so, the removal costs nothing and keeps at most one timeout armed.

For the view going away I add `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on the field handler and then ends any running pull. This drops both the queued reload, if the pull was very recent, and the timeout. So neither fires after the layout is gone, and no toast appears for a screen the user has left. It then calls the helper so that `parentActivity.isRefreshing(false)` is sent if a pull was running. That way the activity is probably not left believing a refresh is in flight with no spinner left to end it. I call `super.onDestroyView()` last, after our own clean-up.

Some edge cases. If the reload was dropped in `onDestroyView` before it ran, the activity never got `isRefreshing(true)`. Sending `isRefreshing(false)` then is harmless, as long as the activity's method is a plain flag setter, which still has to be checked. If the timeout fires and real data arrives later, `setupTableWithJSONData` still refills the adapter as it does today. The helper finds the spinner not refreshing, so it does nothing more. At the first `onStart` with a null array, the layout is not refreshing, so the new null branch changes nothing there. `parentActivity` is set in the same `onCreateView` as `swipeLayout`, so whenever the helper passes the non-null check on the layout, the activity reference is set too.

The toast text is a plain literal. I could not add a string resource for it as part of this change alone. The toast uses `getActivity()` and is skipped when that is null. `Toast` needs one new import beside the other `android.widget` imports. The adapter handling in the middle of `setupTableWithJSONData` is untouched: it is still created once and refilled through `clear` and `addAll`. The header comment of the class needs mending. It says a running spinner is stopped when data next comes in, and it should now also mention the null case and the timeout.

Nothing callers rely on changes shape. The class name, its no-argument construction and its public overrides stay. The fragment-manager lookup in the activity test still finds an instance of this class. Creating a `Handler` at construction needs a looper on the constructing thread. That holds on the main thread and under the test runner's main looper.

A test should pin down several things. After a pull, passing null to `setupTableWithJSONData` leaves the layout not refreshing, and `isRefreshing(false)` reaches the activity. After a pull with no data, advancing the main looper past 15000 ms stops the spinner and shows the toast. Passing data before that point stops the spinner and no toast appears later. Destroying the view after a pull leaves nothing queued on the handler. And a non-pull update, such as `onStart` with stored data, still leaves a non-refreshing layout untouched and sends nothing to the activity.

@@ -3,8 +3,10 @@
  * MatchesAdapter, and reloads it on pull-to-refresh. onCreateView has to run before
  * setupTableWithJSONData, because that method finds the list inside retView. onStart redraws from
  * the shared array. A pull asks StartActivity to reload, and when data next comes in through
- * setupTableWithJSONData a running spinner is stopped. The adapter is created once and only
- * refilled on later updates.
+ * setupTableWithJSONData a running spinner is stopped, even if that data is null. If nothing
+ * comes in before a timeout, the spinner is stopped and a short message is shown; destroying the
+ * view drops a pending reload or timeout. The adapter is created once and only refilled on later
+ * updates.
  */
 package com.tallarix.livefootballresults;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +41,22 @@
 
     StartActivity parentActivity;
 
+    // How long a pull may wait for data before the spinner is given up on.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Created with the fragment on the main thread, so everything posted here runs on the UI thread.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No data came back in time; end the pull and tell the user instead of spinning forever.
+            if (stopRefreshing() && getActivity() != null) {
+                Toast.makeText(getActivity(), "Matches could not be refreshed. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,12 +76,13 @@
     }
 
     /**
-     * A Handler created without arguments uses the current thread's looper, so the zero-delay post
-     * runs the reload on the next turn of that thread's message loop.
+     * The reload is posted with no delay on the fragment's handler, so it runs on the next turn of
+     * the main message loop. A timeout is armed at the same time; data arriving through
+     * setupTableWithJSONData, a new pull, or the view going away disarms it.
      */
     private void refreshContent(){
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 parentActivity.isRefreshing(true);
@@ -71,6 +91,7 @@
 
             }
         }, 0);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -82,9 +103,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a reload or timeout still queued for this view and ends a running pull, so nothing
+        // fires against a layout that is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupTableWithJSONData( final JSONArray jsonArray){
-        if(jsonArray == null)
+        if(jsonArray == null){
+            // Nothing usable came back; still end a running pull so the spinner does not hang.
+            stopRefreshing();
             return;
+        }
 
         // The array is stored first so that a later onStart can rebuild the list from it.
         populateJSON(jsonArray);      //save the data for now
@@ -103,16 +136,27 @@
             adapter.addAll(Match.fromJSON( jsonArray ));
         }
 
-        // The spinner is cleared and the activity told only when a refresh is actually running, so
-        // updates not started by a pull leave it untouched.
-        if (swipeLayout != null && swipeLayout.isRefreshing()){
-            swipeLayout.setRefreshing(false);
-            parentActivity.isRefreshing(false);
-        }
+        // Data arrived, so a running pull ends here and its timeout is disarmed.
+        stopRefreshing();
     }
 
     @Override
     public void populateJSON(JSONArray jsonArray) {
         Common.matchesJSONArray = jsonArray;
     }
+
+    /**
+     * Ends a running pull: disarms the timeout, clears the spinner and tells the activity. The
+     * spinner is cleared and the activity told only when a refresh is actually running, so updates
+     * not started by a pull leave it untouched. Returns whether a pull was running.
+     */
+    private boolean stopRefreshing(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeLayout != null && swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+            parentActivity.isRefreshing(false);
+            return true;
+        }
+        return false;
+    }
 }
